A store-and-forward credit auth request should always report a usable UCI format. Today, rebuilding one from a parcel fails outright if the stored format name is not one this build knows, so the amount and everything else in the request is lost over one optional detail. A request created with a null format also reports null, while one created without a format reports Unknown. Treat a missing, null or unrecognized format as Unknown in every case, including when reading parcels. Known formats must come through unchanged, and the parcel layout must stay as it is.

The part that worries me most is the constructor that takes a Parcel. It calls super(in), reads one string, and hands any non-null value to UCIFormat.valueOf. The comment above that call already admits the consequence: valueOf throws if the name is not a constant. By then the base data has been consumed, yet the exception leaves the constructor and no request comes back at all. A name can be unfamiliar whenever the writing and reading sides are not the same build, for instance two apps that carry different versions of the SDK and pass a request between processes.

There is a second, quieter inconsistency in the same field. The overload that takes no format delegates with UCIFormat.Unknown, but the full constructor assigns whatever it is given, so a caller with nothing to say can end up with either Unknown or null. The comment on the field makes it worse by claiming that the shorter overloads pass null, which contradicts the delegating overload. Anyone who trusts getUCIFormat after reading only one of those places will get the other case wrong, and its Javadoc does not mention null either.

Both problems have the same answer, because the enum already has a constant for this state and the class already uses it for the left-out case. I make Unknown the single meaning of "no usable format" and have both the full constructor and the parcel constructor guarantee it. After that the field is never null, the getter can promise so, and writeToParcel no longer needs its null branch.

For reading, I want a small private helper that compares the stored name with the name of each UCIFormat constant and falls back to Unknown. Wrapping valueOf in a try block would also work, but it needs a separate test for null and uses an exception for a case I now regard as ordinary. Comparing names covers null and unfamiliar text in one path, and the match stays exact and case-sensitive, just as valueOf is. Substituting Unknown only inside the getter would be smaller, but it would leave the parcel failure untouched and the field still in two states.

Two inputs show the difference. If the string after the base data is "Future", and UCIFormat has no such constant, the present code throws IllegalArgumentException; with the helper the request is built and getUCIFormat returns UCIFormat.Unknown. If the full constructor is given null as its last argument, getUCIFormat returns null today and writeToParcel writes a null string. Under the new lines the getter returns UCIFormat.Unknown and the string written is "Unknown".

The parcel layout does not move: there is still exactly one string after the superclass data. The only difference in content is for a null format, which now travels as "Unknown", a name that an existing reader resolves through valueOf without trouble. In the other direction, a null string written by older code is still accepted and becomes Unknown. One limit I accept is that an unfamiliar name is not remembered, so if such a request is written out again it carries "Unknown" rather than the name that arrived. Keeping the raw text would mean a second field that the getter could not express.

The visible change for callers is that getUCIFormat stops returning null. Code that tests the result for null will probably need nothing, since requests built without a format already give it Unknown, but it is worth checking whether whatever builds the outgoing message treats null and Unknown differently. The comments on the field, the delegating overload and the getter have to state the new rule, or they would mislead in the way the field comment does now.

A test should pin down four things: null passed to the full constructor gives Unknown; every constant in UCIFormat survives a write and a read unchanged; a null string in the format position reads as Unknown; and an unfamiliar name there reads as Unknown without an exception. In that last case I would also assert that the amount is still what was written, because saving the rest of the request is the point.

@@ -22,7 +22,8 @@
 public class StoreAndForwardCreditAuthTransactionRequest extends BaseStoreAndForwardTransactionRequest {
 
     /**
-     * Set only by the full constructor; the shorter overloads pass null.
+     * Never null. UCIFormat.Unknown stands for a format that was left out, passed as null, or not
+     * recognized when the request was read from a parcel.
      */
     private UCIFormat uciFormat;
 
@@ -109,7 +110,8 @@
                                                        Boolean bypassSignature,
                                                        String externalServerTransactionReference,
                                                        Boolean currencyInGUID) {
-        // Delegates with UCIFormat.Unknown.
+        // Delegates with UCIFormat.Unknown, which is also what a null format becomes in the full
+        // constructor.
         this(amount,
                 products,
                 riskStackID,
@@ -175,13 +177,16 @@
                 externalServerTransactionReference,
                 currencyInGUID);
 
-        this.uciFormat = uciFormat;
+        // A null format means the same as leaving the format out.
+        this.uciFormat = uciFormat == null ? UCIFormat.Unknown : uciFormat;
     }
 
     /**
      * Returns the UCI format associated with this transaction request.
      *
-     * @return the UCI format associated with this transaction request.
+     * @return the UCI format associated with this transaction request, never null.
+     * {@link UCIFormat#Unknown} is returned if no format was given, or if the request was read from
+     * a parcel whose format name is missing or not recognized.
      */
     public UCIFormat getUCIFormat() {
         return this.uciFormat;
@@ -201,8 +206,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null format is written as a null string.
-        dest.writeString(this.uciFormat == null ? null : this.uciFormat.name());
+        // Both constructors that set the format replace null with UCIFormat.Unknown.
+        dest.writeString(this.uciFormat.name());
     }
 
     /**
@@ -225,8 +230,21 @@
      */
     protected StoreAndForwardCreditAuthTransactionRequest(Parcel in) {
         super(in);
-        // valueOf throws if the stored name is not a UCIFormat constant.
+        this.uciFormat = readUCIFormat(in);
+    }
+
+    /**
+     * Reads the format name and returns the matching constant. The parcel may have been written by
+     * another version of the SDK, so a name that is missing or not recognized gives
+     * UCIFormat.Unknown instead of failing the whole request.
+     */
+    private static UCIFormat readUCIFormat(Parcel in) {
         String uciFormatName = in.readString();
-        this.uciFormat = uciFormatName == null ? null : UCIFormat.valueOf(uciFormatName);
+        for (UCIFormat format : UCIFormat.values()) {
+            if (format.name().equals(uciFormatName)) {
+                return format;
+            }
+        }
+        return UCIFormat.Unknown;
     }
 }
